Ending a page wrongly discards a different page that is still open. Today, when a page end arrives for a name that does not match the cached page, that page is cleared from the cache and never reported, even when it belongs to the current session and activity. If that page's own end comes later, nothing is left to report and its view is lost. A page end should drop the cached page only when it can never be closed, meaning it has no data or comes from another session or activity. An open page in the same session and activity should stay cached so its own end still reports it.

Today doWork gets the cached page from PageEventUtils.getCurrentPageEvent() and asks canEndPage a yes-or-no question. On yes it sets the duration to endTime minus the start time, reports the event and clears the cache. On no it only clears the cache. The comment above that branch says so openly: both branches clear the cache, so a mismatched page is dropped unreported.

canEndPage returns false for four different reasons. There is no cached page. The page belongs to a session other than the latest one, and a missing session table counts as that case. The page's activity differs from the stored last activity name. Or the page name differs from the one being ended. The first three describe a cached page that no later page end can ever close, because the session or activity it was started in is gone. The fourth does not. The cached page is still a page in the running session and the running activity. It just is not the page this call names.

Treating all four alike loses data. Say page "A" is started at 10000 in session S under activity M, and a page end for "B" arrives at 12000 in the same session and activity. Maybe the app ends a page it never started, or two page names overlap. Under the present lines canEndPage returns false on the name check, the else branch clears the cache, and A is gone. When the app ends "A" at 13500, getCurrentPageEvent() probably returns nothing, the null check logs "no current page", and A's view is never reported at all.

I want three outcomes instead of two: report the cached page, discard it, or leave it alone. A boolean cannot carry that, so I give the class a small private enum, EndAction, with REPORT, DISCARD and KEEP. I turn canEndPage into resolveEndAction, which returns one of them. It is private, so nothing outside the class relies on the old name or signature. The checks stay in the same order with the same debug messages. The null case, the session mismatch and the activity mismatch return DISCARD. The name mismatch returns KEEP, and passing every check returns REPORT.

doWork then switches on that result. REPORT goes through a small reportPage helper. It holds the three lines that used to sit inside the if: set the duration, report, and clear. DISCARD clears the cache exactly as the old else branch did. KEEP does nothing, so the cached event stays in preferences for the page end that names it. I fold the default case into DISCARD. If the enum ever grows and someone forgets the switch, the old, safe behaviour of clearing wins over keeping a page forever.

I also considered keeping the boolean and adding a second check in doWork before the else, roughly "if the only difference is the name, skip the clear". That would run the session and activity comparisons twice. The session comparison goes to SessionManager.getLatestSession() and can throw EmptyTableException, so doing it twice is wasteful and could even give two different answers. One decision taken once and then acted on keeps the order of checks in one place.

Another option is to keep every mismatched page, including ones from old sessions or activities, in the hope that a later end matches. That would be wrong. After a session change, isDifferentSession returns true for that event on every later call, so it can never be reported. Keeping it would only block the cache. The same holds for an activity change, since the stored last activity name has moved on. Those cases must still clear the cache, and they do under DISCARD.

The same example under the new lines: the end for "B" at 12000 finds A in session S, activity M, name "A". The session and activity checks pass, the name check fails, and resolveEndAction returns KEEP. The cache is untouched and the "not same page name" debug line is still logged. The end for "A" at 13500 then passes all checks, returns REPORT, and A is reported with a duration of 13500 minus 10000, which is 3500. After that the cache is cleared. The existing example comment moves with the duration line into reportPage and stays true.

A second example shows what does not change. Page "A" is cached from session S, the latest session is now T, and a page end for "A" arrives. The session check fails, resolveEndAction returns DISCARD, the cache is cleared and nothing is reported, the same as today. When the session table is empty, the EmptyTableException path in isDifferentSession still returns true, so that case is also a DISCARD. When the stored last activity name is empty and the cached page has an activity, the equals check fails and the page is discarded, as the comment in isDifferentActivity already says.

Some edge cases. A KEEP leaves one stale page in the cache if the named page is never ended. It will be dropped at the next page end once the session or activity moves on, and PageStartTask probably overwrites the cached page when a new one starts, though I still need to confirm that. So the cache cannot grow without bound. The early returns for an empty name or a missing session stay as they are and still leave the cache untouched. The quit time update when no activity name is stored also stays where it is, before the cached page is read, so it runs whatever the outcome.

Callers see one difference. A page end with an unmatched name no longer wipes the page that is open. The constructor and the way ZaltaViaAgent builds the task do not change, so that call site keeps compiling and passing the same arguments. The stored preference format does not change either. Only whether clearCurrentPageInfo runs differs, and only in the KEEP case.

Two comments become false and need rewriting. One is the file header, which says every run past the early checks clears the cached page. It now has to say that pages from another session or activity are cleared unreported, while a page with another name in the same session and activity stays cached. The other is the comment above the old branch in doWork, which I replace with one explaining the three outcomes.

A test should pin down four things, with PageEventUtils, SessionManager and PreferenceOperator stubbed. A matching page is reported with endTime minus start time and then cleared. A page from another session is cleared and not reported, and the same holds when getLatestSession throws EmptyTableException. A page from another activity is cleared and not reported. A page with the same session and activity but another name is neither reported nor cleared. That last test should then end the right name and check that the page is reported with the expected duration, 3500 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Closes the page that PageStartTask cached in preferences. The cached event is reported only when
  * it belongs to the latest session, the last recorded activity and the same page name; its
- * duration is endTime minus its start time. Every run that passes the early checks clears the
- * cached page, and the session quit time moves to endTime when no activity name is stored.
+ * duration is endTime minus its start time. A cached page from another session or activity, or an
+ * empty cache, is cleared unreported, while a cached page with another page name in the same
+ * session and activity stays cached so that its own page end can report it later. The session
+ * quit time moves to endTime when no activity name is stored.
  * agentStore is fetched at the start of doWork because the helper checks rely on it.
  */
 package com.zaltavia.statistics.task;
@@ -39,6 +41,26 @@
     private Context context;
 
     private PreferenceOperator agentStore;
+
+    /**
+     * What a page end does with the cached page
+     */
+    private enum EndAction {
+        /**
+         * The cached page matches and is reported, then cleared
+         */
+        REPORT,
+
+        /**
+         * The cached page can never be ended and is cleared unreported
+         */
+        DISCARD,
+
+        /**
+         * The cached page is another page that is still open and stays cached
+         */
+        KEEP
+    }
 
     /**
      * Constructor
@@ -79,25 +101,44 @@
         // update the current page END status
         PageViewEvent currentPage = PageEventUtils.getCurrentPageEvent();
 
-        // Both branches clear the cache, so a mismatched page is dropped unreported instead of
-        // waiting to be ended later.
-        if (canEndPage(currentPage)) {
-            // For example, a page started at 10000 and ended at 13500 is reported with a duration
-            // of 3500.
-            currentPage.setDuration(endTime - currentPage.getStartTime());
-            PageEventUtils.reportPageEvent(context, currentPage);
-            agentStore.clearCurrentPageInfo();
-        } else {
-            agentStore.clearCurrentPageInfo();
-        }
-    }
-
-    private boolean canEndPage(PageViewEvent currentPage) {
+        // A cached page from another session or activity can never be ended, so it is dropped
+        // unreported. A cached page with another name in the same session and activity is still
+        // open, so it stays cached and its own page end can report it later.
+        switch (resolveEndAction(currentPage)) {
+            case REPORT:
+                reportPage(currentPage);
+                break;
+            case KEEP:
+                // leave the cached page for the page end that names it
+                break;
+            case DISCARD:
+            default:
+                agentStore.clearCurrentPageInfo();
+                break;
+        }
+    }
+
+    /**
+     * Reports the cached page with a duration that ends at endTime and clears it from the cache
+     */
+    private void reportPage(PageViewEvent currentPage) {
+        // For example, a page started at 10000 and ended at 13500 is reported with a duration
+        // of 3500.
+        currentPage.setDuration(endTime - currentPage.getStartTime());
+        PageEventUtils.reportPageEvent(context, currentPage);
+        agentStore.clearCurrentPageInfo();
+    }
+
+    /**
+     * Decides what this page end does with the cached page: report it when session, activity and
+     * page name all match, keep it when only the page name differs, and discard it otherwise.
+     */
+    private EndAction resolveEndAction(PageViewEvent currentPage) {
         if (currentPage == null) {
             LogUtils.logDebug(logTag,
                     LogUtils.buildCallerTag("HandlePageEnd")
                             + "no current page");
-            return false;
+            return EndAction.DISCARD;
         }
 
         // The null check comes first, so the later comparisons can read the event's fields.
@@ -105,24 +146,26 @@
             LogUtils.logDebug(logTag,
                     LogUtils.buildCallerTag("HandlePageEnd")
                             + "not in same session");
-            return false;
+            return EndAction.DISCARD;
         }
 
         if (isDifferentActivity(currentPage)) {
             LogUtils.logDebug(logTag,
                     LogUtils.buildCallerTag("HandlePageEnd")
                             + "not in same activity");
-            return false;
+            return EndAction.DISCARD;
         }
 
         if (isDifferentPageName(currentPage)) {
             LogUtils.logDebug(logTag,
                     LogUtils.buildCallerTag("HandlePageEnd")
                             + "not same page name");
-            return false;
-        }
-
-        return true;
+            // Same session and activity, so the cached page is still open and is ended by its
+            // own page end.
+            return EndAction.KEEP;
+        }
+
+        return EndAction.REPORT;
     }
 
     private boolean isDifferentPageName(PageViewEvent currentPage) {
